The role sent to the assistant as the system prompt can only be what the app definition says. Overwriting it loses the definition's text, and the assistant never reports itself as changed, so the next reading of the definition wipes the change out.

Let the app replace the role, or keep it and have extra instructions sent after it, and go back to the definition at any time. A replacement must hold until withdrawn; extra instructions alone must not block a new definition role. Blank text, or the definition's own role, counts as no replacement. Without changes, everything sent stays as it is.

The role lives in one string, `systemPrompt`. `setSystemPrompt` writes it, `getSystemPrompt` returns it, and that is all the present lines do with it. The comment on `isDirty` promises more: it says the answer is true once the role has been changed here, so that the app definition does not replace it. But `isDirty` returns the `dirty` field, which starts as false, and `setSystemPrompt` does not touch it. The promise has no code behind it.

The consequence follows directly. The code that reads the app definition checks `isDirty` and also calls `setSystemPrompt`, so the check is probably the guard for that very call. With a flag that stays false, the guard always lets the definition through. Any other code that wants a different role has only the same setter, and its text lasts until the definition is read again.

Take an example. The definition gives "You are a study guide." and the app then calls `setSystemPrompt` with "Answer in one sentence." Under the present lines `getSystemPrompt` returns "Answer in one sentence.", `isDirty` returns false, and the first text is gone. When the definition is read once more, the setter receives "You are a study guide." and the change is lost without a trace.

The smallest repair would be to set `dirty` inside `setSystemPrompt`. I reject it, because the definition reader uses that same setter: its own first call would mark the role as changed and a later definition could never update it. A second argument telling the two sources apart would fix the flag, but the definition's text would still be overwritten and there would be nothing to go back to.

So I keep the sources apart. `systemPrompt` stays the role of the definition and its setter keeps its meaning. A replacement gets its own field, null while there is none, and `isDirty` is derived from that field instead of from a separate boolean. That way the flag and the state cannot drift apart, and the `dirty` field can go. Withdrawing a change is then only a matter of clearing what was added on top.

Replacing is not the only thing an app wants, though. Often the definition's role is right and only a wish such as "Keep it short." should go with it. If that had to be done as a replacement, the app would have to copy the definition's text, and the copy would freeze it. I therefore hold additional instructions separately and join them after the role when the system prompt is asked for. Because they do not replace anything, they leave `isDirty` false, and a new role from the definition still comes through underneath them.

With the new lines the first example goes differently. After `replaceRole("Answer in one sentence.")`, `getSystemPrompt` returns that text and `isDirty` returns true, while `getDefinedRole` still returns "You are a study guide." After `restoreRole` the system prompt is the study guide text again. With `setAdditionalInstructions("Keep it short.")` instead, the system prompt is "You are a study guide.", an empty line, then "Keep it short.", and `isDirty` stays false.

Composing in `getSystemPrompt` is deliberate. The chapter and assistant screens already take the system prompt from there, so they pick up both kinds of change with no work of their own. The chapter screen sends an empty text when the provider has an assistant id, so for such a provider neither a replacement nor additional instructions are sent from there. That is how the definition's role is treated today as well, and I see no reason to treat a changed role differently.

Input from a settings field needs some care. A cleared field should not leave the assistant with an empty role by accident, so null or blank text passed to `replaceRole` means no replacement. Saving the definition's own text unchanged should not pin it either, so a text equal to the defined role after trimming is also no replacement, and it withdraws an earlier one. The cost is that an app cannot force an empty role through this route, which I find acceptable. Additional instructions are trimmed too, and null becomes the empty string.

When nothing has been changed, `getSystemPrompt` must return exactly what `setSystemPrompt` received, without trimming, and even null if null was passed. I return the role directly when there are no additional instructions, so that holds. Only when there is something to join does a blank or null role matter: then the instructions stand alone, with no leading empty line and no literal "null" in front of them.

An editor also needs to know which text to show. If it took `getSystemPrompt` and passed it back to `replaceRole`, the additional instructions would end up in the role and be sent twice. For that reason there is `getRole`, which gives the role in force without the instructions, and the getter for the system prompt is built on it. `isRoleChanged` covers both kinds of change, so a reset option can be offered even when `isDirty` is false.

One limit stays. While a replacement is in force, the reader of the definition probably skips `setSystemPrompt`, so the defined role remains the one from before the replacement. An app that brings back a saved replacement should do so after the definition has been read, otherwise `restoreRole` has only the initial empty string to return to. Always passing the definition's role on would now be harmless, since the setter no longer disturbs a replacement, but that belongs to the reader and has to be checked there. I leave `roleDefault` alone, as its meaning is a separate matter.

A test should pin the unchanged path first: what goes into `setSystemPrompt` comes out of `getSystemPrompt`, null and surrounding spaces included, with `isDirty` false. Then it should check that a replacement survives a later `setSystemPrompt` call and that `restoreRole` reveals that later text. It should check that instructions alone leave `isDirty` false and follow a new defined role, and that blank text or the defined role itself withdraws a replacement. Last come instructions with an empty role, which must arrive without a separator.

@@ -8,9 +8,13 @@
 
 /**
  * The assistant settings of the app definition: the page texts per language, the tasks offered
- * for a reference and the assistant features.
+ * for a reference and the assistant features. The role of the assistant comes from the app
+ * definition too, but can be replaced or supplemented here while the app runs.
  */
 public class AssistantContext {
+
+  /** Stands between the role and the additional instructions in the system prompt */
+  private static final String ROLE_SEPARATOR = "\n\n";
 
   private final BundleItem titleFormat = new BundleItem();
   private final BundleItem heading = new BundleItem();
@@ -20,9 +24,12 @@
   private final SettingList items = new SettingList();
   private final ProviderList providers = new ProviderList();
   private final IniFile translations = new IniFile();
+  /** The role of the app definition */
   private String systemPrompt = "";
+  /** The role that is used instead of the one of the app definition, or null */
+  private String replacementRole = null;
+  private String additionalInstructions = "";
   private boolean roleDefault = true;
-  private boolean dirty = false;
   private boolean enabled = true;
 
   /** Title of a new chat question, per language */
@@ -96,22 +103,71 @@
     return translated != null && !translated.isEmpty() ? translated : question;
   }
 
-  /** The role the assistant is given, sent as the system prompt */
+  /**
+   * The role the assistant is given, sent as the system prompt. The additional instructions
+   * follow the role when there are any.
+   */
   public String getSystemPrompt() {
+    String role = getRole();
+    return additionalInstructions.isEmpty() ? role : joinRole(role, additionalInstructions);
+  }
+
+  /** Sets the role of the app definition; a replacement made here stays in force */
+  public void setSystemPrompt(String value) {
+    systemPrompt = value;
+  }
+
+  /** The role in force, without the additional instructions */
+  public String getRole() {
+    return isDirty() ? replacementRole : systemPrompt;
+  }
+
+  /** The role of the app definition, also while it is replaced */
+  public String getDefinedRole() {
     return systemPrompt;
   }
 
-  public void setSystemPrompt(String value) {
-    systemPrompt = value;
+  /**
+   * Uses the given role instead of the one of the app definition. A blank text, or the role of the
+   * app definition itself, is no replacement and withdraws an earlier one.
+   */
+  public void replaceRole(String role) {
+    String replacement = clean(role);
+    boolean differs = !replacement.isEmpty() && !replacement.equals(clean(systemPrompt));
+    replacementRole = differs ? replacement : null;
+  }
+
+  /** The instructions that are sent after the role, or an empty string */
+  public String getAdditionalInstructions() {
+    return additionalInstructions;
+  }
+
+  /** Sets the instructions that are sent after the role; a blank text removes them */
+  public void setAdditionalInstructions(String instructions) {
+    additionalInstructions = clean(instructions);
+  }
+
+  /** Goes back to the role of the app definition, without additional instructions */
+  public void restoreRole() {
+    replacementRole = null;
+    additionalInstructions = "";
   }
 
   public void setRoleDefault(boolean value) {
     roleDefault = value;
   }
 
-  /** True once the role has been changed here, so the app definition does not replace it */
+  /**
+   * True while the role is replaced here, so the app definition does not replace it. Additional
+   * instructions do not count, as they go with any role.
+   */
   public boolean isDirty() {
-    return dirty;
+    return replacementRole != null;
+  }
+
+  /** True while the role is replaced or supplemented here, so there is something to restore */
+  public boolean isRoleChanged() {
+    return isDirty() || !additionalInstructions.isEmpty();
   }
 
   public void setEnabled(boolean enabled) {
@@ -124,4 +180,12 @@
   public boolean isChatEnabled() {
     return enabled && items.isTrue("assistant-chat");
   }
+
+  private static String joinRole(String role, String instructions) {
+    return clean(role).isEmpty() ? instructions : role + ROLE_SEPARATOR + instructions;
+  }
+
+  private static String clean(String text) {
+    return text != null ? text.trim() : "";
+  }
 }
